The loading sweep always moves the refresh image from left to right, which looks backwards on screens that read from right to left. Let the owner of the wrapper choose the opposite direction from code. Screens that choose nothing must keep today's sweep.

Each pass in startAnimation calls ViewAnimations.translate with fixed endpoints: it starts at -refreshView.width and ends at the wrapper's width. Nothing in the call depends on a setting, so the image can only enter at the left edge and leave at the right one. A screen whose content runs from right to left has no way to make the loading sweep follow its reading direction.

I will add a public Boolean property, sweepFromRight, which defaults to false, and have startAnimation swap the two horizontal endpoints when it is true. Deriving the direction from the view's layout direction would need no setting, but it would silently change what existing right-to-left screens show. A layout attribute in the style of tintColor would also need a declaration in the resources, and a property is enough for a choice made in code. The vertical arguments stay 0f and the duration stays 1000, so the reversed pass covers the same distance at the same pace.

Take a wrapper 1080 pixels wide with a refresh image 200 pixels wide. At present every pass goes from -200 to 1080. With the property left at false, the new code passes the same two values in the same order. With it set to true, the pass goes from 1080 to -200, so the image begins just beyond the right edge and ends fully outside the left one.

The property is read when a pass starts, just as the widths already are. Changing it during a pass therefore leaves that pass alone and takes effect on the next one, and the property's comment should say so. The comments that promise a left-to-right movement also have to mention the other direction. VideoBrowseActivity only calls stopAnimation on the wrapper, so it needs no change. A test should pin down the start and end positions for both values of the property, and check that a change made in the middle of a pass waits for the next pass.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps its child views and sweeps a refresh image across them
- * from left to right until [stopAnimation] is called.
+ * until [stopAnimation] is called. The image moves from left to right,
+ * or from right to left if [sweepFromRight] is set.
  */
 class LoadingAnimationWrapper(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -28,6 +29,12 @@
 
 	/** [tintColor] under the name app/ui/handlers' placeholder colorizer reads. */
 	val placeholderColor: Int get() = tintColor
+
+	/**
+	 * true if the refresh image should move from right to left.
+	 * A change applies from the next pass.
+	 */
+	var sweepFromRight = false
 
 	/** the image that is moved across the wrapper */
 	private lateinit var refreshView: ImageView
@@ -101,17 +108,19 @@
 	}
 
 	/**
-	 * Moves refreshView from left to right and starts over
-	 * each time a pass ends.
+	 * Moves refreshView across the wrapper, in the direction given by
+	 * [sweepFromRight], and starts over each time a pass ends.
 	 */
 	fun startAnimation() {
 		// Each pass takes 1000 ms, from one image width off the left edge to the wrapper's right
-		// edge. Both positions are read when the pass starts, so size changes apply from the next
-		// pass.
+		// edge, or the other way round. Both positions are read when the pass starts, so size
+		// changes apply from the next pass.
+		val leftX = -refreshView.width.toFloat()
+		val rightX = width.toFloat()
 		ViewAnimations.translate(refreshView,
-				-refreshView.width.toFloat(),
+				if (sweepFromRight) rightX else leftX,
 				0f,
-				width.toFloat(),
+				if (sweepFromRight) leftX else rightX,
 				0f,
 				1000,
 				false,
